The admin picker gives no running count of who is selected. Admins show up as chips in a horizontal strip that scrolls sideways, so once several are picked, or a search has hidden most of the list, the user cannot tell how many admins they are about to submit without scrolling through the strip.

The screen should show the number of selected users in the toolbar title and on the apply menu item. The count should update on every change: row taps, chip taps, and the admins preselected when the member list loads. With nothing selected, both should show their plain text.

The selection lives in `selectedUsers`, keyed "User" plus the user id. The screen shows it in two ways: the checkbox on each row, and a chip in the horizontal header strip. The toolbar title is set once in `onCreate` to `getString(R.string.select_admin)` and never changes afterwards. The select-admin menu item is looked up in `onCreateOptionsMenu`. After that only its visibility changes, in `removeHeaderItem` and the add animation listener. Nothing on screen shows how many users are selected. The only way to find out is to scroll the chip strip, which is cramped by design.

I want a count that covers all three ways the selection changes. Row taps go through `headerClickListener`, which calls `addSelectedUser` or `removeSelectedUser`. Chip taps go through `AdminRemoveClickListener`, which removes the chip and the map entries itself and never calls `removeSelectedUser`. The initial load goes through `ParseUsersTask`, which calls `addSelectedUser(activity, user, false)` for members who are already admins. A count that hooks only `addSelectedUser` and `removeSelectedUser` would go stale after a chip tap.

One call site would cover everything: `removeHeaderItem`, since every removal passes through it. But it runs before the map entries are removed in both removal paths, so it would read a size that is one too high. In its single-chip branch, the view is also removed only at animation start. Counting header children is no better. The first chip of an animated add is attached to the container only later, by the animation listener, so the child count lags the map.

What every path does share is the last step. Each one calls `memberAdapter.notifyDataSetChanged()` after `selectedUsers` has been updated. That holds in `addSelectedUser`, in `removeSelectedUser`, in the chip listener, and in the parse task after it fills `members`. So I register a `DataSetObserver` on `memberAdapter` in `onCreate`, and its `onChanged` recomputes the count from `selectedUsers.size()`. That reads the map, which is the single source of truth, at a moment when it is already consistent. It also needs no change in the listener and task classes elsewhere in the program. The search adapter is notified alongside the member adapter in the add and remove paths, so one observer on the member adapter is enough.

A single `updateSelectionCount` method does the display work. It starts from `getString(R.string.select_admin)`. When the count is above zero, it appends " (n)" using plain concatenation, the same style `getView` uses for its key. The result goes to `actionBar.setTitle`. The subtitle stays the group name.

For the menu item, I keep its inflated title in a field when `onCreateOptionsMenu` runs. The count is appended to that saved text, not to whatever the item currently shows. Otherwise repeated updates would stack suffixes. When the count returns to zero, the original text comes back unchanged. No new string resources are needed, and the menu resource is not touched.

Ordering is the main edge case. The member request is sent from `onCreate`, and its response may arrive before or after `onCreateOptionsMenu` runs. If the preselected admins arrive first, the observer fires while `selectAdminMenuItem` is still null. So the method updates the menu item only when both the item and its saved title exist. `onCreateOptionsMenu` then calls `updateSelectionCount` once before returning, so a count computed before the menu existed still reaches it.

`actionBar` is assigned before the observer is registered, so the title update is always safe. The menu item's visibility is left alone. `removeHeaderItem` and the add animation listener keep control of that, and the count only changes text.

`onDestroy` already cancels the tagged requests and the parse task so they cannot touch the activity after it is gone. I unregister the observer there as well. A late `notifyDataSetChanged`, probably from a parse task that finishes just as the screen closes, then no longer rewrites the toolbar of a destroyed activity.

Here is an example. A group loads with one existing admin, which is the case the job test waits for with `selectedUsers.size() == 1`. Today the title reads as the plain select_admin text. With the change it reads as that text followed by " (1)", and so does the apply item once the menu exists. Suppose the user then searches, taps two more rows, and taps one chip away. Today nothing in the toolbar moves. With the change the title goes to " (2)", then " (3)", then back to " (2)". Removing the last chip brings back the plain title and the original menu text.

Other approaches were possible. Reformatting the subtitle would push out the group name, which is the only context on the screen. A count chip inside the header strip would scroll away together with the chips it is meant to summarise. The observer is also cheap during the initial load. It fires once per preselected admin and again for the parse task's own notification, and each update is just a map size and two setters.

A test should pin down several things. After the initial load with one preselected admin, the title ends with " (1)". A row tap and a chip tap each move the count by one, and the chip-tap case specifically proves that the path bypassing `removeSelectedUser` is covered. When the selection is empty, both the title and the menu title match their original text exactly.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,24 @@
 		public TeamUPSearchView searchView;
 		public MenuItem searchMenuItem;
 		public MenuItem selectAdminMenuItem;
+		/**
+		 * The select-admin item's title as inflated from the menu. It is kept so the selection
+		 * count can be appended and dropped again without losing the original text.
+		 */
+		public CharSequence selectAdminMenuTitle;
+
+		/**
+		 * Every path that changes the selection (row taps, chip taps, the initial load) ends by
+		 * notifying memberAdapter after the maps are updated. Observing that adapter is therefore
+		 * enough to keep the displayed count in step with selectedUsers.
+		 */
+		public DataSetObserver selectionCountObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+						super.onChanged();
+						updateSelectionCount();
+				}
+		};
 
 		// group
 		public FeedGroupInfo groupInfo;
@@ -286,6 +305,7 @@
 
 				memberAdapter = new FeedGroupUserAdapter(getApplicationContext(), members);
 				memberAdapter.itemClickListener = this;
+				memberAdapter.registerDataSetObserver(selectionCountObserver);
 				memberListView.setAdapter(memberAdapter);
 				memberListView.addFooterView(new View(this));
 
@@ -308,6 +328,9 @@
 				getMenuInflater().inflate(R.menu.menu_select_admin, menu);
 				this.searchMenuItem = menu.findItem(R.id.action_search_group_member);
 				this.selectAdminMenuItem = menu.findItem(R.id.action_select_admin);
+				if (this.selectAdminMenuItem != null) {
+						this.selectAdminMenuTitle = this.selectAdminMenuItem.getTitle();
+				}
 
 				// The action view is cast to TeamUPSearchView; the listener is attached only when
 				// a view is present.
@@ -318,6 +341,10 @@
 						searchView.setOnQueryTextListener(searchQueryListener);
 				}
 
+				// The member list may have loaded before the menu existed, so the current count is
+				// applied to the freshly created item here.
+				updateSelectionCount();
+
 				return super.onCreateOptionsMenu(menu);
 		}
 
@@ -326,6 +353,11 @@
 				super.onDestroy();
 				// Cancelling the requests tagged TAG and the parse task keeps their callbacks from
 				// touching this activity after it is destroyed.
+				// The count observer is dropped with the activity so late notifications cannot
+				// rewrite a destroyed toolbar.
+				if (memberAdapter != null) {
+						memberAdapter.unregisterDataSetObserver(selectionCountObserver);
+				}
 				this.groupApi.cancelRequests(TAG);
 				if (loadTask != null && !loadTask.isCancelled()) {
 						loadTask.cancel(true);
@@ -629,6 +661,30 @@
 		}
 
 		/**
+		 * Shows how many users are selected in the toolbar title and on the select-admin menu item,
+		 * as the plain text followed by " (n)". With nothing selected both fall back to their plain
+		 * text. The menu item is only touched once onCreateOptionsMenu has stored its title.
+		 */
+		public final void updateSelectionCount() {
+				int count = selectedUsers != null ? selectedUsers.size() : 0;
+				String title = getString(R.string.select_admin);
+				if (count > 0) {
+						title = title + " (" + count + ")";
+				}
+				if (actionBar != null) {
+						actionBar.setTitle(title);
+				}
+
+				if (selectAdminMenuItem != null && selectAdminMenuTitle != null) {
+						if (count > 0) {
+								selectAdminMenuItem.setTitle(selectAdminMenuTitle + " (" + count + ")");
+						} else {
+								selectAdminMenuItem.setTitle(selectAdminMenuTitle);
+						}
+				}
+		}
+
+		/**
 		 * Looks up the chip by the user's key, removes it from the strip, then drops both map
 		 * entries. Finally it refreshes both adapters so the checkbox clears.
 		 */
